An abort stays in force after the aborted run has ended. Every later run on the same script stops before its first command, logs "Aborted." and runs cleanup again, so an aborted script can never be resumed. A top-level parse also stops at its first line. Separately, calling abort before the script has ever run blocks the caller for good, because nothing will ever signal that a run finished.

Wanted: an abort stops only the work in progress, and a later run or parse starts normally. abort must return at once when nothing is running.

The abort machinery rests on two fields. `_abort` is a volatile flag that abort sets and that both `parse` and `execute` poll. `parse` checks it before each line, and `execute` checks it before each command, calling `abortNow`, which throws `AbortedError`. `_done` is meant to be guarded by the object's monitor. `run` clears it on entry and sets it in its finally block with `notifyAll`, and abort loops on `wait()` while `_done` is false. Nothing ever resets `_abort`, and `_done` starts out false because it has no initialiser.

The first of these is the bigger problem. The class exists to run a script in steps and resume after a stop: `_current` only advances when a command returns normally, and `rewind`, `truncate` and `run(count)` are driven from a console tool. Once abort has been called, though, `_abort` stays true for the life of the object. The next `run` reaches `execute`, which sees the flag on the first loop pass and throws. `run` then catches `AbortedError`, runs cleanup again and logs "Aborted." again, and the script never moves. The same sticky flag makes a fresh `parseFromFile` throw on its first line.

Take a script of three commands after `run(1)`, so `_current` is 0. Suppose abort arrives while the command at index 1 is executing. The run unwinds with cleanup and `_current` stays 0, so `current()` returns 1. Calling `run()` again today throws on the very first check at index 1, cleans up a second time, and `current()` is still 1. It stays 1 no matter how many times the user retries. After the change the second `run()` starts with the flag cleared, executes indexes 1 and 2, and `current()` returns 3.

The second problem comes from the initial value of `_done`. Before any run has started it is false. An abort issued in that window, for example to stop a long `parseFromFile` or just by mistake, enters the `while (!_done)` loop and waits for a `notifyAll` that never comes. After the first run has finished, `_done` is left true, so the same call returns at once. Whether abort hangs therefore depends on history rather than on whether anything is actually running. A related detail is that `run` writes `_done = false` outside the monitor, although the field is documented as guarded by it.

One obvious fix is to reset `_abort` in the finally block of `run`, next to `_done = true`. I do not want that, because `aborted()` is public and the flag is its only source. Commands and callers probably consult it after abort returns to find out whether the work was stopped, and clearing the flag as the run ends would make `aborted()` report false exactly when they ask. So the flag stays set after the aborted work unwinds. It is cleared when new work begins.

The other obvious fix is to clear `_abort` unconditionally at the top of `run` and `parseFromFile`. That is wrong in one case. `parse` is also reached from inside a run, since the system parses assumed scripts in mock mode while a command executes. An abort aimed at a running script must never be discarded because some nested or concurrent work begins. So the reset happens only while no run is in progress, that is, while `_done` is true. I put this in a small synchronized private helper, so the test and the write happen under the same monitor that abort uses. `run` calls it inside a synchronized block and sets `_done = false` in the same block, which also fixes the unsynchronized write. The public `parseFromFile(String, PropertySource)`, which the other two overloads funnel into, calls it first. Because the monitor is reentrant, calling the synchronized helper from inside run's synchronized block is fine.

To end the hang, `_done` is initialised to true, meaning nothing is running, and the field comment now says that. The loop in `abort` is already correct under that meaning: it waits only while a run is in progress and returns at once otherwise. Take a brand-new script that has parsed but never run. abort today blocks its caller indefinitely. With the change it logs "Aborting...", sets the flag and returns. If a top-level parse is underway on another thread, that parse stops at its next line with `AbortedError`. Probably that error is a `ControllerError`, given that `run` catches it ahead of `ControllerError` and `parse` rethrows those unchanged. Otherwise the flag simply waits to be cleared by the next run or parse.

There are edge cases. An abort that lands in the instant between an idle script beginning `run` and the flag being cleared is lost, and the run proceeds. That is no worse than an abort arriving just after a run finished, and the caller is not left blocked. An abort during a run behaves exactly as before: the flag is set, the caller waits, the run cleans up, and `_done` plus `notifyAll` in the finally block release it. The interrupted-wait path is unchanged. `execute`, `abortNow`, `cleanup` and the `_current` bookkeeping need no change, because resuming already works once the flag no longer blocks it.

Some comments become false and must be corrected. The header comment says abort waits "until run finishes". The field comments for `_abort` and `_done` describe the old lifecycle. The Javadoc on `abort` says it always blocks. The `aborted` and `parseFromFile` methods need a sentence on when the flag is cleared.

Callers can observe three things. abort no longer blocks when nothing is running. A run or top-level parse after an abort proceeds normally. `aborted()` goes back to false once such work starts while idle, where before it stayed true forever. Nothing in the console tool's usage of `run`, `run(count)`, `rewind`, `truncate` or `current` depends on the old sticky behaviour, so those calls just start working after an abort.

A test should pin down four cases. First, abort on a never-run script returns promptly, with a timeout guard, and leaves `aborted()` true. Second, a subsequent `run()` executes the remaining commands and advances `current()` to the command count. Third, after an abort during a run, `aborted()` is still true when abort returns, and `current()` has not moved past the aborted command. Fourth, a second `parseFromFile` after an aborted parse loads the file's commands.

@@ -7,7 +7,9 @@
  * picks the Command by keyword. Parameter values come from an optional primary PropertySource and
  * then from the controller configuration. Execution walks the list from the index after the last
  * completed command, and another thread may call abort, which sets a flag polled between lines and
- * commands and then waits on this object's monitor until run finishes.
+ * commands and then waits on this object's monitor until the run in progress finishes; when no run
+ * is in progress it returns at once. The flag is cleared when the next run or top-level parse
+ * begins while no run is in progress, so an aborted script can be resumed.
  */
 package com.prilavia.controller;
 
@@ -226,14 +228,16 @@
     private int _current = -1;
     /**
      * Set by abort, possibly from another thread, and polled between script lines and before each
-     * command.
+     * command. It stays set after the aborted work unwinds, so aborted still reports it, and is
+     * cleared only when the next run or parseFromFile begins while no run is in progress.
      */
     private volatile boolean _abort;
     /**
-     * Guarded by this object's monitor. It is cleared when run starts and set with notifyAll when
-     * run ends, so abort can stop waiting.
-     */
-    private boolean _done;
+     * Guarded by this object's monitor. It is true whenever no run is in progress, including
+     * before the first run, so abort never waits for a run that has not started. run clears it
+     * when it starts and sets it with notifyAll when it ends, so abort can stop waiting.
+     */
+    private boolean _done = true;
     private String _runId;
     private String _displayName;
     private String _description;
@@ -338,6 +342,14 @@
         _progressMonitorHelper.troubleshootingSevere("ERROR: aborted");
         throw new AbortedError();
     }
+
+    /**
+     * Clears a leftover abort request so that new work can proceed, but only while no run is in
+     * progress; an abort aimed at a running script is never discarded this way.
+     */
+    private synchronized void clearAbortIfIdle() {
+        if (_done) _abort = false;
+    }
     
     /**
      * Parses with fromAssume false, so ##DISPLAYNAME and ##DESCRIPTION lines are applied.
@@ -715,9 +727,11 @@
 
     /**
      * A missing file is reported through the progress helper, and parse also reports a file it
-     * cannot open.
+     * cannot open. An abort left over from earlier work is cleared first unless a run is in
+     * progress.
      */
     public final Script parseFromFile(String scriptFilename, PropertySource primaryParameterResolver) throws IOException {
+        clearAbortIfIdle();
         final File scriptFile = _system.getScriptFile(scriptFilename);
         if (!scriptFile.exists()) {
             _progressMonitorHelper.error("Script '" + scriptFile.getAbsolutePath() + "' does not exist.");
@@ -767,10 +781,16 @@
 
     /**
      * Runs up to numCommands commands, where a negative number means all. An abort runs cleanup
-     * and logs a warning instead of throwing; a ControllerError runs cleanup and is rethrown.
+     * and logs a warning instead of throwing; a ControllerError runs cleanup and is rethrown. An
+     * abort left over from earlier work is cleared first, so an aborted script can be resumed.
      */
     public final void run(int numCommands) {
-        _done = false;
+        synchronized (this) {
+            // Without this, a flag left by an earlier abort would stop this run before its first
+            // command, and the script could never be resumed.
+            clearAbortIfIdle();
+            _done = false;
+        }
         try {
             execute(numCommands, _runId);
         }
@@ -797,19 +817,26 @@
     }
 
     /**
-     * Requests an abort and blocks until run signals completion. If the thread is interrupted, it
-     * restores the interrupt flag and returns without waiting further.
+     * Requests an abort and, when a run is in progress, blocks until it signals completion; when
+     * no run is in progress it returns at once, and the request stops a parse under way at its
+     * next line. If the thread is interrupted, it restores the interrupt flag and returns without
+     * waiting further.
      */
     public final void abort() {
         synchronized (this) {
             _progressMonitorHelper.warning("Aborting...");
             _abort = true;
+            // _done is true whenever no run is in progress, so this waits only for a live run.
             while (!_done) {
                 try { wait(); } catch (InterruptedException err) { Thread.currentThread().interrupt(); return; }
             }
         }
     }
 
+    /**
+     * True from an abort request until the next run or parseFromFile begins while no run is in
+     * progress.
+     */
     public final boolean aborted() {
         return _abort;
     }
